Building a lifecycle template history view always converts every referenced phase into its own phase history view, and passes the decrypt flag down to each one. A caller that only needs the template's own data, such as its name, English description and reserved data, still pays for the phase conversion and gets the full phase list back. Callers should be able to ask for a template history view without its phases. Today's construction must keep producing exactly what it produces now. When phases are left out, the phase list should stay unset, and the documentation should say so.

The entity constructor does two kinds of work. It copies flat values from the LifecycleTemplate: reserved, descriptionEn and nameEn. When the entity carries a phase list, it also streams over every reference, casts each reference's object to LifecyclePhase and builds a new LifecyclePhaseHistoryViewDTO with the same decrypt flag. That second part is the expensive one. Each phase view runs its own superclass construction and probably its own decryption, and the number of them grows with the template's phases. Callers have no way to opt out of it.

This matters most when a template view is only a nested piece of a larger view. The search service define history view builds a template history view from a cached object with the two-argument constructor. There are probably other places, such as list screens and summaries, where the template's identity and names are enough and the phases are dead weight. Today the only way to skip the phases is the no-args constructor followed by copying fields by hand. That loses the superclass's handling of the entity and the decrypt flag.

So I want an option on the constructor itself: a third boolean, includePhases, on a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current caller, including the search service define view, keeps getting exactly what it gets now. The delegator path that deserializes JSON into this class uses the no-args constructor, and Lombok still generates that through @NoArgsConstructor, so that path is untouched as well.

I considered a few alternatives. One is a setter-style flag on the DTO, or a field recording whether phases were loaded. Either would become part of the serialized view under @Data and leak into the API schema. Another is a separate subclass without phases, which would duplicate the flat copying. A constructor argument is the smallest choice. It keeps the option at the point of construction, where the work happens, and adds nothing to the serialized shape.

Delegation has to respect Java's rule that this(...) or super(...) comes first. The two-argument constructor therefore becomes a one-liner calling this(entity, decrypt, true). The three-argument constructor takes over the existing body: super(entity, decrypt) first, then the null check, then the copies. The comment explaining that the superclass sees the entity before the null check moves along with that body, where it remains true.

I also want to pull the phase conversion out into a private static helper, toPhaseHistoryViews, which takes the entity and the decrypt flag. The constructor body then reads as a plain sequence of copies with one conditional. The helper returns null when the entity's phase list is null and otherwise returns the mapped list. That is the same rule as today's inline if, so a template without a phase list still ends up with a null lifecyclePhaseList rather than an empty one. The comment about the ClassCastException on a reference holding some other type moves into the helper next to the cast, where it still describes the behaviour exactly. Because the helper is static and private, Lombok's @Data does not treat it as an accessor, and no new property appears in the JSON or the Swagger model.

When includePhases is false, the helper is not called and lifecyclePhaseList keeps its default of null. I thought about an empty list instead, but then "phases omitted" and "template has no phases" would look different only by accident, depending on the option. Null already means "not filled in" for this field, and the field comment already says it stays null for an entity with no phase list. I extend that comment to cover the omitted case rather than invent a second convention. reserved, descriptionEn and nameEn are copied regardless of the option, and the order of the assignments stays as it is.

Two examples. Take a template whose phase list holds two references to LifecyclePhase objects, with nameEn "Default" and descriptionEn "Std". Under the present lines, the view has a two-element lifecyclePhaseList, nameEn "Default" and descriptionEn "Std". Under the new lines, the two-argument constructor gives exactly the same result. The three-argument constructor with includePhases false gives nameEn "Default", descriptionEn "Std", the same reserved array and a null lifecyclePhaseList, and no phase view is built at all. Now take a template whose getLifecyclePhaseList() returns null. Every path gives a null lifecyclePhaseList, just as today.

There are a few edge cases. A null entity still goes to the superclass first and then returns early, whatever includePhases is, so all fields declared here stay null or empty. With includePhases false, a reference whose object is not a LifecyclePhase no longer triggers the ClassCastException, because nothing is cast. That is a natural consequence of skipping the work, not a change for existing callers. With includePhases true, the cast behaves exactly as before. extAttrs and extAttrMap are still never filled, so their comment should now say that neither entity constructor fills them.

The header comment at the top of the file and the class Javadoc also describe construction, so they need updating. The header currently says the constructor always turns each referenced phase into a phase view. I reword it to say the two-argument form does so, while the three-argument form can leave the phases out. The class Javadoc is a bare name, and I give it one line noting the option. No imports change: List, Collectors and the phase types are already imported.

A test should pin down several things. The two-argument constructor and the three-argument constructor with true give equal views, using the Lombok-generated equals with callSuper. With false, lifecyclePhaseList is null while nameEn, descriptionEn and reserved match the entity. With false, an entity whose phase references hold a non-LifecyclePhase object constructs without error. A null entity gives a view with a null phase list and empty extAttrs under both settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the history view of a lifecycle template from a LifecycleTemplate entity for output. The
  * constructor hands the entity and the decrypt flag to the superclass first, then copies the
- * reserved data, the English name and the English description. It turns each referenced phase into
- * a LifecyclePhaseHistoryViewDTO, passing the same decrypt flag down. The no-args constructor
- * leaves every field at its default.
+ * reserved data, the English name and the English description. The two-argument constructor turns
+ * each referenced phase into a LifecyclePhaseHistoryViewDTO, passing the same decrypt flag down.
+ * The three-argument constructor does the same only when includePhases is true; otherwise it skips
+ * the phases entirely. The no-args constructor leaves every field at its default.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -31,6 +32,9 @@
 /**
  * LifecycleTemplateHistoryViewDTO.
  *
+ * <p>The phase history views can be left out at construction time when only the template's own
+ * data is needed.
+ *
  */
 @ApiModel("LifecycleTemplateHistoryViewDTO")
 @Data
@@ -39,7 +43,7 @@
 @Schema(name = "LifecycleTemplateHistoryViewDTO")
 public class LifecycleTemplateHistoryViewDTO extends VersionObjectHistoryViewDTO implements Serializable {
     /**
-     * extAttrs and extAttrMap are never filled by the entity constructor, so after construction
+     * extAttrs and extAttrMap are never filled by either entity constructor, so after construction
      * they hold their empty initial collections.
      */
     private static final long serialVersionUID = 2133612917353869029L;
@@ -60,7 +64,7 @@
 
     /**
      * Stays null when the entity has no phase list, unlike the create DTO, which substitutes an
-     * empty list.
+     * empty list. Also stays null when the view is built with includePhases set to false.
      */
     @ApiModelProperty(notes = "LifecycleTemplateHistoryViewDTO", value = "", required = true)
     @Schema(name = "lifecyclePhaseList", required = true, description = "")
@@ -85,6 +89,18 @@
      * @param decrypt 是否解密
      */
     public LifecycleTemplateHistoryViewDTO(LifecycleTemplate entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param entity LifecycleTemplate
+     * @param decrypt 是否解密
+     * @param includePhases whether the referenced phases are converted into lifecyclePhaseList;
+     *     when false the list stays null and no phase view is built
+     */
+    public LifecycleTemplateHistoryViewDTO(LifecycleTemplate entity, boolean decrypt, boolean includePhases) {
         // The superclass receives the entity before the null check, so it must cope with a null
         // entity itself.
         super(entity, decrypt);
@@ -94,14 +110,28 @@
             return;
         }
         this.reserved = entity.getReserved();
-        if (entity.getLifecyclePhaseList() != null) {
-            // Each reference's object is cast to LifecyclePhase, so a reference holding another
-            // type would fail with a ClassCastException.
-            this.lifecyclePhaseList =
-                entity.getLifecyclePhaseList().stream().map(phaseRef -> new LifecyclePhaseHistoryViewDTO(
-                    (LifecyclePhase) phaseRef.getObject(), decrypt)).collect(Collectors.toList());
+        if (includePhases) {
+            this.lifecyclePhaseList = toPhaseHistoryViews(entity, decrypt);
         }
         this.descriptionEn = entity.getDescriptionEn();
         this.nameEn = entity.getNameEn();
     }
+
+    /**
+     * Converts the phases referenced by the template into history views.
+     *
+     * @param entity LifecycleTemplate, not null
+     * @param decrypt 是否解密
+     * @return the phase history views, or null when the entity has no phase list
+     */
+    private static List<LifecyclePhaseHistoryViewDTO> toPhaseHistoryViews(LifecycleTemplate entity,
+        boolean decrypt) {
+        if (entity.getLifecyclePhaseList() == null) {
+            return null;
+        }
+        // Each reference's object is cast to LifecyclePhase, so a reference holding another
+        // type would fail with a ClassCastException.
+        return entity.getLifecyclePhaseList().stream().map(phaseRef -> new LifecyclePhaseHistoryViewDTO(
+            (LifecyclePhase) phaseRef.getObject(), decrypt)).collect(Collectors.toList());
+    }
 }
